The chest and item skeletons ignore the actor's scale and rotation. Their position follows the actor and their alpha fades with it. But a scale or rotation set directly, or tweened by an action, changes nothing on screen, so pulse, pop-in and spin effects on these actors do nothing.

The skeleton should draw scaled and rotated about the actor's origin, as other scene2d actors do. Bone world positions and the skeleton's own position must keep their current meaning, because other code reads them. An actor that is neither scaled nor rotated must draw exactly as it does today.

Today `draw` ends the stage batch and prepares the shared skeleton batch (`main.assetManager`). It copies the stage batch's projection and transform matrices onto it, then places the skeleton at `getX()`/`getY()` and renders through `main.json`. Two actor properties reach the picture: the position, through `setX`/`setY`, and the alpha, through the multiplied `color.a`. Nothing reads `getScaleX()`, `getScaleY()`, `getRotation()`, `getOriginX()` or `getOriginY()`. The `act` override calls `super.act(delta)` with the comment "invoke tweens". So a `scaleTo` or `rotateBy` action does run and does change the actor's fields, but the drawing never shows it. Only fades and moves are visible.

One way to fix this is to push scale and rotation into the skeleton, through the root bone. That clashes with animations that key the root bone. It would also need the root's local values saved and restored around every `updateWorldTransform`, or they would compound frame after frame. It also changes the bone world coordinates. Callers look up bones with `skeleton.findBone(name)`, probably to place item actors at a bone's world position, so moving those numbers would silently shift every item.

The second way is the one scene2d `Group` uses: express the actor's transform as a matrix and draw through it. This fits well, because the skeleton batch already takes its transform matrix straight from the stage batch. I only need to hand it the stage matrix multiplied by a local matrix. The skeleton's pose, its x/y and its bone world positions stay untouched. The scaling and rotation happen only at render time. This also stays the same whichever Spine runtime version is on the classpath, because it uses only libgdx's `Affine2` and `Matrix4`.

The pivot needs care. `Group` builds its local transform as translate to position plus origin, then rotate and scale, then translate back by the origin, and it draws children in local space. Here the skeleton is not drawn in local space. It is still placed at the actor's position in parent coordinates, and I want to keep that so bone world coordinates mean what they mean now. So the pivot is the absolute point `getX() + getOriginX()`, `getY() + getOriginY()`. The local transform is `setToTrnRotScl(pivotX, pivotY, rotation, scaleX, scaleY)` followed by `translate(-pivotX, -pivotY)`. A point at the pivot stays where it is, and everything else rotates and scales around it. With the default origin of zero, the pivot is the skeleton's root position, which is the natural centre for these chest skeletons.

Take an actor at (100, 50) with origin (0, 0) and a bone drawn at local offset (10, 0) from the root, so at (110, 50). Today, with `scaleX = scaleY = 2`, it still draws at (110, 50). Under the new code the pivot is (100, 50), and the point maps to (100 + 2·10, 50) = (120, 50). With scale 1 and rotation 90, it maps to (100, 60). The bone's world position that other code reads is (110, 50) in both cases, as it is today.

When the actor is neither scaled nor rotated, I return the stage batch's matrix itself instead of multiplying by an identity. The skeleton batch then gets exactly what it gets now, so an untouched actor stays bit-for-bit the same. The check is strict: rotation not equal to 0, or either scale not equal to 1. Any tween that leaves those values exactly at their defaults drops back to the plain path.

To avoid allocating every frame, the `Affine2` and the two `Matrix4` instances live in private final fields. One matrix holds the affine converted to 4×4, and one holds the combined result. `setTransformMatrix` on a libgdx batch copies the values it is given, so reusing the same matrices on later frames is safe. Handing over the stage batch's own matrix on the plain path does not alias it either. The skeleton batch is shared through `MatchThreeGame.instance`, and its transform was already overwritten on every draw before this change, so nothing new leaks to its other users.

Nesting works without extra code. If the actor sits inside a transformed `Group`, the stage batch's transform already carries the group's transform. Multiplying the local matrix on the right applies the actor's own transform inside it, which is the order scene2d uses.

Some things deliberately stay as they are. The alpha multiplication and its restore are unchanged. So are the order of `batch.end()` and `batch.begin()` and the `act` sequence of update, apply and `updateWorldTransform`. Hit testing does not change either: the actor has no size set, so `hit` behaves as before. The public fields other classes use (`skeleton`, `animState`, `spine`, `viewMatrix`) keep their names and types. The subclass that extends this actor inherits the new behaviour without changes.

Two comments have to follow the code. The file header says draw renders "with the same projection and transform matrices", which stops being true for transformed actors. The comment about placing the skeleton at the actor's position needs to say that scale and rotation now go through the matrix, not the skeleton. The change needs two new imports, `Affine2` and `Matrix4`, both from libgdx, which the file already depends on.

A test should pin down three things. First, an actor with default scale and rotation passes the stage batch's transform through unchanged. Second, with scale (2, 2) and origin (0, 0) at (100, 50), the computed matrix maps (110, 50) to (120, 50) and leaves (100, 50) fixed. Third, with rotation 90, (110, 50) goes to (100, 60). It should also check that `skeleton.getX()`/`getY()` still equal the actor's position after a draw.

@@ -3,7 +3,8 @@
  * the stage and draws through a separate batch. Each instance builds its own Skeleton and
  * AnimationState from shared data and registers both with a SkeletonActor that uses the game
  * instance's renderer. Each frame, act advances and poses the skeleton, and draw pauses the stage
- * batch to render with the same projection and transform matrices.
+ * batch to render with the same projection matrix and the stage transform combined with the
+ * actor's own rotation and scale about its origin, so scale and rotation actions show on screen.
  */
 package app.ui.chest;
 
@@ -14,6 +15,8 @@
 import app.game.MatchThreeGame;
 import app.ui.action.LegacyAssets;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Affine2;
+import com.badlogic.gdx.math.Matrix4;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -26,6 +29,13 @@
     public AnimationState animState;
     public SkeletonAsset spine;
     public SkeletonActor viewMatrix;
+
+    /** Actor rotation and scale about its origin, expressed in the parent's coordinate space. */
+    private final Affine2 localTransform = new Affine2();
+    /** localTransform converted to a 4x4 matrix; reused so drawing allocates nothing. */
+    private final Matrix4 localMatrix = new Matrix4();
+    /** Stage batch transform multiplied by localMatrix; handed to the skeleton batch. */
+    private final Matrix4 drawTransform = new Matrix4();
 
     public AreaActor(SkeletonAsset spine) {
         this(spine.skeleton, spine.animState);
@@ -79,7 +89,7 @@
         MatchThreeGame main = MatchThreeGame.instance;
         Batch spriteBatch = main.assetManager;
         spriteBatch.setProjectionMatrix(batch.getProjectionMatrix());
-        spriteBatch.setTransformMatrix(batch.getTransformMatrix());
+        spriteBatch.setTransformMatrix(computeDrawTransform(batch));
         spriteBatch.begin();
 
         Color color = skeleton.getColor();
@@ -91,7 +101,8 @@
         color.a = inheritedAlpha * getColor().a * curAlpha;
         Skeleton animEffect = skeleton;
         // The skeleton is placed at the actor's position on every draw, so moving the actor moves
-        // the skeleton.
+        // the skeleton. Scale and rotation are not pushed into the skeleton; they come from the
+        // transform matrix set above, so bone world positions keep their usual meaning.
         animEffect.setX(getX());
         animEffect.setY(getY());
 
@@ -100,4 +111,28 @@
         MatchThreeGame.instance.assetManager.end();
         batch.begin();
     }
+
+    /**
+     * Returns the transform matrix for the skeleton batch. When the actor is neither scaled nor
+     * rotated this is the stage batch's matrix unchanged, so such actors draw exactly as before.
+     * Otherwise the actor's scale and rotation are applied about its origin, which is measured
+     * from the actor's position, that is from the skeleton's root. The skeleton itself stays at
+     * the actor's position in parent coordinates.
+     */
+    private Matrix4 computeDrawTransform(Batch batch) {
+        Matrix4 parentTransform = batch.getTransformMatrix();
+        if (!isTransformed()) {
+            return parentTransform;
+        }
+        float pivotX = getX() + getOriginX();
+        float pivotY = getY() + getOriginY();
+        localTransform.setToTrnRotScl(pivotX, pivotY, getRotation(), getScaleX(), getScaleY());
+        localTransform.translate(-pivotX, -pivotY);
+        localMatrix.set(localTransform);
+        return drawTransform.set(parentTransform).mul(localMatrix);
+    }
+
+    private boolean isTransformed() {
+        return getRotation() != 0f || getScaleX() != 1f || getScaleY() != 1f;
+    }
 }
